When setData supplies a list that still holds many of the beans already on screen, the adapter treats every row as new. If an item is put in front or taken out, the reader's place slips to a different bean. Beans that stay should keep their rows, so the reader's place follows them, even at the very top, where a newly prepended item then sits just above the view. Kept rows must still show their current content, without flashing. Observers will then hear about ranges instead of one full change. A list sharing no bean with the previous one should refresh in full, as today.

At present setData clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call says only that something is different. RecyclerView then has to assume that every row it holds is invalid, and it has no means of knowing that the bean formerly at position 1 now sits at position 2. The information exists at that moment, because the old list and the new one are both within reach, but the clear throws the old one away before anyone compares them.

Take a list showing beans A, B, C, D, with the reader scrolled so that B at position 1 is the top row. Now setData receives N, A, B, C, D. Under the present lines the observers get one full change. A linear layout manager anchors on position, so position 1 stays at the top, and position 1 is now A. The reader sees the content slide by one row although nobody scrolled. Removing A instead gives the opposite slip: position 1 becomes C.

With the new lines the same call compares the two lists and finds one insertion at position 0 and four kept beans. RecyclerView is told about exactly that, moves its anchor for B from position 1 to position 2, and B stays where it was. The list contents are identical to what they are today; only the description of the change is more precise.

I use DiffUtil because it ships in the same library as RecyclerView and deals with insertions, removals and moves at scattered places. I could trim a common head and tail by hand and announce the gap between them, which would cover a simple prepend or append. It would report everything between two distant edits as replaced, though, and I would own the position arithmetic. Stable ids are the other route, but they need a lasting id per bean, and I do not know that VVBDataBean carries one.

For row identity I compare references. Whether VVBDataBean defines equals is something I would have to check, and even if it does, two equal beans may be meant as two separate rows. A reference match is the one claim I can make safely: this object was in the list before and is in it now. A bean that appears twice is still handled sensibly, since the comparison works on positions and pairs each occurrence at most once.

Content needs more care. A caller may change a field inside a bean and pass the same object again, and today's full refresh picks that up. After the change the old and new entries are one object, so there is no earlier state left to compare with. Reporting the contents as equal would leave stale text on screen. So areContentsTheSame always answers false, and each kept row is reported as changed. The saving here is not in binding work; it is in position and row identity.

A plain change report brings its own trouble: the default item animator cross-fades a changed row between two holders, so every kept row would blink on each call. Supplying a non-null payload makes that animator reuse the same holder instead. The library's payload variant of onBindViewHolder passes on to the ordinary one unless an adapter overrides it, so the row is still bound in full. The payload is only a marker and carries no data, which is why a single shared Object is enough.

There is one case where a difference would make things worse. If the caller builds fresh beans on every load, no reference matches, and the result would be the removal of all old rows plus the insertion of all new ones. That can lose the scroll position, which notifyDataSetChanged keeps. I therefore check first whether any earlier bean is still present, using an identity-based set so the check is linear, and fall back to the full refresh when there is none. Showing A, B and receiving P, Q then behaves as it does now. The first fill and an emptied list take that path as well, since one side has nothing to share.

I keep the order of work in setData. The old rows are copied aside, then the clear and the addAll run as before, so a null argument still throws from addAll after the clear and still leaves nothing to show. The comment saying so stays true. The file's opening comment promises a full refresh on each call, which would no longer hold, so it has to change too. Observers are the visible difference: one that overrides only onChanged, perhaps to toggle an empty view, hears nothing when beans are shared. Going to or from an empty list still reaches onChanged, but callers that register observers still have to be checked.

A test should register an observer and pin down the events. Prepending N to A, B, C, D should give one insertion at 0 with count 1, changes covering the four kept rows with a non-null payload, and no onChanged. Passing the same beans again should give only changes, which guards the case of a bean altered in place. A list with no shared bean should give exactly one onChanged, and so should the first fill. The comparison runs on the calling thread and costs more as the lists diverge, so very long, heavily reshuffled lists deserve a look, though I expect these lists are probably short.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VVBDataBean items into VVBDataHolder rows inflated from one layout, and each
  * holder gets only its own bean. setData copies the supplied items into the adapter's list and
- * triggers a full refresh. getItemCount reads that same list, so it alone decides what is shown.
+ * reports what changed: row by row while beans shown before are still present, as a full refresh
+ * otherwise. getItemCount reads that same list, so it alone decides what is shown.
  * Four string fields are filled with fixed text by no-argument setters and read back by getters;
  * they stay null until their setter runs and take no part in binding.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.tm.R;
@@ -17,7 +19,10 @@
 import com.solmerix.tm.view.adapter.adapterclass.VVBDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VVBDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,11 +37,18 @@
 
     /**
      * A null list makes addAll throw after the clear, which leaves nothing to show.
+     * Without a shared bean a diff would replace every row and could lose the scroll position, so
+     * that case stays a full refresh.
      */
     public void setData(List<VVBDataBean> data) {
+        List<VVBDataBean> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (keepsAnyOf(previous)) {
+            DiffUtil.calculateDiff(new RowDiff(previous, this.data)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +68,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean keepsAnyOf(List<VVBDataBean> previous) {
+        Set<VVBDataBean> shown = Collections.newSetFromMap(new IdentityHashMap<VVBDataBean, Boolean>());
+        shown.addAll(previous);
+        for (VVBDataBean bean : data) {
+            if (shown.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getQuote() {
@@ -93,4 +116,44 @@
     public void setExplanation() {
         this.explanation = "\u6740\u9e21\u7ed9\u7334\u5b50\u770b\u3002\u6bd4\u55bb\u7528\u60e9\u7f5a\u4e00\u4e2a\u4eba\u7684\u529e\u6cd5\u6765\u8b66\u544a\u522b\u7684\u4eba\u3002";
     }
+
+    /**
+     * Matches rows by bean reference. A kept bean may have been altered in place, so its row is
+     * always bound again; the payload lets the animator reuse the holder instead of cross-fading.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<VVBDataBean> before;
+        private final List<VVBDataBean> after;
+
+        RowDiff(List<VVBDataBean> before, List<VVBDataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
